The basic tokenizer always breaks every character from 0x3200 to 0xFB00 into a one-character token. For some indexes a run of such characters between separators should stay together as one word, the way every other character run is kept. Callers need a per-instance switch for this. The default must stay as it is today, so existing users see no change.

Today `nextToken` looks at the first character of the next token. If it lies between 0x3200 and 0XFB00 inclusive, that character is returned alone as a token, and position moves past it and past any separators after it. Otherwise the loop scans to the next entry in `spaceTable` and returns the whole run. There is no way to turn off the one-character behaviour, so a caller who wants whitespace-delimited words for text in that range has no option. The tokenizer already does everything else needed to group such runs. The only obstacle is the range check itself.

I add a private boolean `splitIdeographs`, initialised to true, with a public setter and getter, and put it in front of the range test in `nextToken`. When the switch is off, a character in that range simply falls through to the ordinary scan, so no new scanning code is needed. The setting belongs to the instance and not to the static `spaceTable`, which is shared by every tokenizer. It is also not reset by `setText`, because it is configuration and not per-text state. I considered a constructor argument instead. But the factory and the meta tokenizers build this class with the no-argument constructor, so a setter adds the option without touching any existing construction.

Here is an example. With the default, the text "\u4E2D\u6587 ab" gives "\u4E2D", then "\u6587", then "ab". With the switch off it gives "\u4E2D\u6587", then "ab". The existing quirk remains in both modes: only the first character of a token is tested, so "ab\u4E2D" is one token either way. A test should pin down both outputs for the mixed example. It should also check that a fresh instance still splits, and that the setter takes effect on the next call to `nextToken` even in the middle of a text.

`equals` currently returns true for any `BasicTokenizer` and carries a comment saying the class keeps no settings. That comment becomes false. Two tokenizers that split differently must not compare equal, so `equals` now also compares `splitIdeographs`. `hashCode` keeps 123456 for the default setting and returns a different constant when splitting is off, so it stays consistent with `equals`. Two default instances are still equal and hash to 123456. The tests that assert a wrapping tokenizer is not equal to `new BasicTokenizer()` are unaffected, because they fail the instanceof test as before. `toString` prints the hash, so its output for default instances does not change.

The serialization tests probably round-trip instances through default Java serialization. A primitive boolean field goes along with the object in that case, so a deserialized tokenizer keeps its setting and still equals the original. What a caller notices is limited to three things: the new setter and getter, single-run tokens when the switch is off, and the stricter `equals` and `hashCode` for non-default instances.

@@ -36,6 +36,29 @@
     /* The position in the text array we have reached for the current
      * token*/
     private int position = 0;
+    /* Whether characters from 0x3200 to 0xFB00 are returned as
+     * single-character tokens. */
+    private boolean splitIdeographs = true;
+
+    /**
+     * Sets whether each character from 0x3200 to 0xFB00 is returned
+     * as a token of its own. The default is true. When false, such
+     * characters are grouped like any other, so a run of them between
+     * separators forms one token.
+     */
+    public void setSplitIdeographs(boolean split)
+    {
+	splitIdeographs = split;
+    }
+
+    /**
+     * Returns true if each character from 0x3200 to 0xFB00 is returned
+     * as a token of its own.
+     */
+    public boolean getSplitIdeographs()
+    {
+	return splitIdeographs;
+    }
 
     public BasicTokenizer() 
     { 
@@ -75,8 +98,9 @@
 	
 	try {
 	    char ch = chars[start];
-	    // characters in this range are returned as single-character tokens
-	    if (ch >= 0x3200 && ch <= 0XFB00) {
+	    // characters in this range are returned as single-character tokens,
+	    // unless splitting them is turned off
+	    if (splitIdeographs && ch >= 0x3200 && ch <= 0XFB00) {
 		position = start+1;
 		while (position < textLength && spaceTable[chars[position]]) {
 		    position++;
@@ -125,14 +149,17 @@
 	    return false;
 	}
 
-	// The tokenizer keeps no settings, only per-text state, so any two instances are equal. The
-	// constant hashCode matches this.
-	return (other instanceof BasicTokenizer);
+	// Apart from per-text state the only setting is whether ideographs are split, so two
+	// instances are equal when they agree on it. hashCode follows the same setting.
+	if (!(other instanceof BasicTokenizer)) {
+	    return false;
+	}
+	return ((BasicTokenizer)other).splitIdeographs == splitIdeographs;
     }
 
     public int hashCode()
     {
-        return 123456;
+        return splitIdeographs ? 123456 : 654321;
     }
 
     public String toString()
